The uagctpla row holds four nullable int columns: filial, id_plano, id_setor and nroconta. Each setter takes an Integer and records null faithfully, but reading a value back gives only a plain int plus a separate null check. Any code that copies a column from one row to another, or passes it on as a nullable value, has to repeat the check-then-read dance. If it forgets, a database null quietly turns into a real 0. Each column should also be readable as a single nullable value, so a null round-trips through its setter unchanged.

Each column in this class is stored as a primitive int with a boolean companion flag. The setter for each column, for example setFilial(Integer), takes a boxed value. When the argument is null it sets filialNull to true and stores 0. Otherwise it clears the flag and unboxes. On the read side there is getFilial(), which returns the int, and isFilialNull(), which returns the flag. Writing and reading are therefore not symmetric. What goes in as one nullable Integer comes out as two separate pieces.

The weakness is in how this gets used. Take the natural way to copy a column: other.setFilial(row.getFilial()). It compiles, because the int is autoboxed into the Integer parameter, and it always clears filialNull on the target. A row that came from initialize(), with filial flagged null, yields getFilial() of 0. The copy then holds 0 with isFilialNull() false, and the null is gone. To do this correctly today, a caller has to write a conditional around every column. The comment on setFilial already warns that setFilial(0) and setFilial(null) both read 0, which admits the trap without giving any way around it.

What I want is one extra read accessor per column. It returns an Integer that is null exactly when the flag is set and otherwise boxes the stored int. With that, row.getFilialOrNull() can be handed straight to setFilial, and the flag survives the trip. I name them getFilialOrNull, getIdPlanoOrNull, getIdSetorOrNull and getNrocontaOrNull. The existing getters keep their names and int return types, since other code probably relies on them and on reading 0 for a null column. Changing getFilial() itself to return Integer would still compile for any caller that does arithmetic or compares with == against an int literal, but only because the value gets unboxed there. It would also turn a null column into a NullPointerException wherever the value gets unboxed. An additive accessor avoids all of that.

I also considered leaving the getters alone and adding a copy routine to the row. That only covers whole-row copies, though. It does not help a caller that wants to pass a single nullable column into a query parameter or another object. It also falls into the generic-copy category that does not really address this class's asymmetry. Mirroring the setter's Integer signature on the read side is the smallest change that fixes the actual mismatch.

The new methods sit directly after each isXNull method, grouped with the column they belong to. That gives four places, one per column. Each method consults only its own flag and its own field, and uses Integer.valueOf to box the value, in keeping with the setters' use of intValue. The first one gets a slightly fuller javadoc explaining the round-trip purpose. The others get a shorter note, matching the file's habit of commenting only where something needs saying.

Here is how the values play out. After the no-argument constructor, which calls initialize(), getFilial() returns 0 and isFilialNull() returns true. The new getFilialOrNull() returns null, and feeding that to setFilial on another row sets its flag, as intended. After setFilial(0), getFilial() still returns 0, isFilialNull() is false, and getFilialOrNull() returns the Integer 0. Before this change the two cases read identically through the int getter. Now they stay distinguishable. The four-int constructor assigns fields directly and never sets a flag, so every new accessor on such a row returns a boxed value, including 0, never null. That matches the existing comment on that constructor, which I leave untouched.

Nothing else has to change. The setters, initialize(), the @Coluna annotations and the field layout are untouched, so whatever reads columns by annotation probably keeps working as before. The existing comment on setFilial remains accurate because getFilial still returns 0 in both cases. No stored format or column name moves.

A test should cover three states for each column. A fresh row must give null from the new accessor. A row set through the setter with 0 must give Integer 0 with the flag clear. A row set with a non-zero value, say 7, must give 7. The test should also copy each column from a fresh row to a second row through the new accessor and the matching setter, then assert that the target's isXNull() is true. Finally, a row built with the four-int constructor and all zeros should report non-null zeros from every new accessor.

@@ -54,6 +54,16 @@
 		return filialNull;
 	}
 	/**
+	 * Returns filial boxed, or null when filialNull is set, so the value can be passed
+	 * straight back to setFilial(Integer) without turning a null column into 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+	/**
 	 * An int argument is autoboxed into this setter, so setFilial(0) clears filialNull while
 	 * setFilial(null) sets it; both read 0.
 	 */
@@ -72,6 +82,15 @@
 	public boolean isIdPlanoNull() {
 		return idPlanoNull;
 	}
+	/**
+	 * Returns idPlano boxed, or null when idPlanoNull is set.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if (idPlanoNull) {
+			return null;
+		}
+		return Integer.valueOf(idPlano);
+	}
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
 			idPlanoNull = true;
@@ -86,6 +105,15 @@
 	}
 	public boolean isIdSetorNull() {
 		return idSetorNull;
+	}
+	/**
+	 * Returns idSetor boxed, or null when idSetorNull is set.
+	 */
+	public Integer getIdSetorOrNull() {
+		if (idSetorNull) {
+			return null;
+		}
+		return Integer.valueOf(idSetor);
 	}
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
@@ -102,6 +130,15 @@
 	public boolean isNrocontaNull() {
 		return nrocontaNull;
 	}
+	/**
+	 * Returns nroconta boxed, or null when nrocontaNull is set.
+	 */
+	public Integer getNrocontaOrNull() {
+		if (nrocontaNull) {
+			return null;
+		}
+		return Integer.valueOf(nroconta);
+	}
 	public void setNroconta(Integer nroconta) {
 		if (nroconta == null) {
 			nrocontaNull = true;
